The file wrapper gives callers a local path and an expected size, but no way to tell whether that path actually holds a usable copy of the file. Callers have to check the file system themselves before deciding whether to open the attachment or download it first. A partly downloaded file looks the same as a finished one. I want one call that says whether a complete local copy is present.

As the class comment says, this wrapper is a thin null-tolerant adapter. When nothing is wrapped, getters return "", 0 or false. Otherwise every call goes straight to the SDK object. So the path it reports is whatever the SDK has recorded, and that is only a string. The file may never have been downloaded, may have been cleared from storage since, or may still be half-written by a download in progress. Each caller that wants to show, play or open an attachment has to repeat the same checks: path not empty, file present, file complete. The wrapper already holds both pieces needed for that judgement, the path and the expected size, so the check belongs here.

I mean to add a single boolean method on the wrapper rather than on the interface. Changing IFileAttachment would force every other implementation of it to follow. The audio, image and video wrappers extend this class, so they get the method without any work. The method builds on the existing getPath and getSize, not on mAttachment directly. That way the missing-attachment case comes out naturally: the path is "" and the answer is false. I also guard against a null path, because the SDK probably returns null for an attachment that never had a path set. That null is passed through unchanged when something is wrapped.

The size comparison needs care. When the recorded size is positive, the file on disk must have exactly that many bytes. A shorter file means an interrupted or ongoing download, and a longer one means something else sits at that path. When the size is 0 or negative, the size is unknown, or the file is genuinely empty. In that case any readable regular file counts, because rejecting it would make the method useless for attachments whose size was never filled in. Directories and unreadable files are rejected through isFile and canRead.

Some examples. With no attachment wrapped, the new call gives false. Today a caller gets "" from getPath and must notice the empty string itself. Take a path of /sdcard/a.aac with a recorded size of 2048. If the file there has 1024 bytes, the call gives false; with 2048 bytes it gives true. Today getPath returns the same string in both cases and getSize returns 2048, with nothing to compare it to. With a recorded size of 0, any readable file at the path gives true.

Nothing existing changes behaviour. The class comment claims every call is delegated, which stops being strictly true, so I amend it to name the file-system check. The only new import is java.io.File. A test should pin down the wrapped-null case, an empty path, a missing file, a directory at the path, a size mismatch in both directions, and the unknown-size case.

@@ -1,10 +1,13 @@
 /*
  * Adapts an SDK FileAttachment, or a subclass chosen through T, to IFileAttachment. When no
  * attachment is wrapped, getters return "", 0 or false and setters do nothing; otherwise every
- * call is delegated to the wrapped object. The audio and image wrappers extend it and read
+ * call is delegated to the wrapped object, except the local-file check, which also looks at the
+ * file system. The audio and image wrappers extend it and read
  * mAttachment directly for their extra fields.
  */
 package com.velvatra.nimlib.attachment;
+
+import java.io.File;
 
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.velvatra.imservice.attchment.IFileAttachment;
@@ -119,4 +122,23 @@
     public String getFileName() {
         return mAttachment == null ? "" : mAttachment.getFileName();
     }
+
+    /**
+     * Whether a complete copy of the file is on this device: the path names a readable file and,
+     * when a size is known, the file on disk has exactly that many bytes. False when nothing is
+     * wrapped or the path is empty, so callers can choose between opening and downloading.
+     */
+    public boolean isLocalFileReady() {
+        String path = getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // A size of 0 or less is treated as unknown, so any readable file is accepted.
+        long expected = getSize();
+        return expected <= 0 || file.length() == expected;
+    }
 }
